When the database rejects a write, the analytics event being written is lost without a trace, even if the failure is brief, such as a moment of contention, and the same write would succeed shortly afterwards. Gaps like this make event counts unreliable.

A temporarily failing write should be tried again a few times, with growing pauses, before its event is dropped. Events must still be stored in the order they were tracked. When the database stays broken, the queue must not crawl through the full wait for every event. Stopping the scope must still end the work promptly.

The collector started in `init` takes each event from `eventChannel` and calls `database.analyticsDao.send(event)` inside a `try` whose `catch (e: Exception)` block is empty. An exception from the DAO therefore ends that event's life: it has already left the channel, nothing puts it back, and the collector moves on to the next one. Surviving a failure is right, because one bad write should not stop all later ones. Treating every failure as final is the part that costs data.

Take an event "open" whose first write throws and whose second would succeed. With the present code there is one call to `send`, it throws, and "open" is never stored. With the new code the first call throws, the collector waits 100 ms, calls `send` with the same event object, and "open" is stored. Because the same `AnalyticsEvent` is passed again, whatever it was given when it was tracked goes into the database unchanged, so a late write does not shift the event's time.

I want the retry to happen inside the collector rather than by sending the failed event back to `eventChannel`. Sending it back would be short, but the event would land behind everything queued in the meantime, and the order in the database would no longer match the order of tracking. Launching a separate coroutine per failed event has the same flaw. Waiting in place keeps the order, since `onEach` does not take the next event until the current one is finished. The channel is created with `Channel.UNLIMITED`, so new events can pile up behind a waiting one without blocking whoever sends them.

The price of waiting in place is that a permanently broken database slows the queue. With four attempts and pauses of 100, 200 and 400 ms, one doomed event takes 700 ms of waiting. If five such events are queued, applying this to each means 20 calls and 3,500 ms, and a long queue in memory only gets longer. So I remember that the last event was given up, in `writesFailing`, and allow just one attempt per event while that holds. The same five events then cost 4 + 1 + 1 + 1 + 1 = 8 calls and 700 ms of waiting. The first write that succeeds clears the flag, and the following events get the full four attempts again. During a long outage this is no worse than today, when each event also gets one attempt.

Cancellation needs care once there is a loop. `catch (e: Exception)` also catches `CancellationException`, so a cancelled scope could look like a failed write. Rethrowing every `CancellationException` is the usual remedy, but it has a trap here: if the DAO threw one for its own reasons while the scope was still alive, it would escape from the collector and end event recording for good. Calling `currentCoroutineContext().ensureActive()` in the `catch` block asks the question that matters, namely whether this coroutine itself has been cancelled. If it has, the call throws and the collector ends; otherwise the exception counts as an ordinary failed attempt. `delay` is cancellable as well, so a shutdown during a pause does not wait for the pause to finish.

The flag is a plain `var`. Only the collector coroutine reads and writes it, one event at a time, so it needs neither `@Volatile` nor an atomic, even if the coroutine resumes on different threads. Its position in the class does matter: property initialisers and `init` blocks run in textual order, so it has to be declared above `init`. Declared below, its initialiser could overwrite a value that the already running collector had set.

One risk remains with any retry. If `send` stored the row and then threw, a second attempt could store it twice. An insert that throws has probably been rolled back, so I accept this, but the DAO's behaviour is worth checking. Events still waiting in memory when the process dies are lost as before; this work does not make the queue durable.

The attempt count and first pause become private constants, and I add no constructor parameter for them. `AnalyticsJobsTest` builds `Analytics2Impl` with four arguments, and that call has to keep compiling. The header comment needs a correction too, because it says only that each event is written through the DAO, and it should now say what happens when that write fails.

Tests should use a DAO that fails on demand and a scope with virtual time. One failure followed by success should store the event once, after 100 ms, and ahead of an event tracked later. A DAO that always throws should see four calls for the first event and one for the next. After a recovery, a new failure should get four attempts again. Finally, cancelling the scope during a pause should lead to no further call to `send`.

@@ -1,9 +1,10 @@
 /*
  * Records named analytics events. Each track call stamps the event with the clock's time, merges
  * in the shared common properties and queues it on an unbounded channel. A coroutine started in
- * init drains that channel in order and writes each event through the database's DAO. Common
- * properties live in an immutable map that is swapped atomically, so each track call reads one
- * consistent snapshot.
+ * init drains that channel in order and writes each event through the database's DAO. A failed
+ * write is retried a few times with growing pauses before the event is dropped; later events wait
+ * meanwhile, so the order is kept. Common properties live in an immutable map that is swapped
+ * atomically, so each track call reads one consistent snapshot.
  */
 package app.analytics2
 
@@ -15,6 +16,9 @@
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +37,10 @@
 
     @Volatile
     private var enabled: Boolean = enabled
+
+    // True after an event was given up, until a write succeeds. Only the collector started in init
+    // touches it, and it must be declared above init so that its initialiser runs first.
+    private var writesFailing: Boolean = false
     private val scope: CoroutineScope = scopeFactory.create(Analytics2Impl::class.java.simpleName)
     private val eventChannel: Channel<AnalyticsEvent> = Channel(Channel.UNLIMITED)
     private val commonProperties: AtomicReference<PersistentMap<String, JsonElement>> =
@@ -40,13 +48,34 @@
 
     init {
         eventChannel.consumeAsFlow()
-            .onEach { event ->
-                try {
-                    database.analyticsDao.send(event)
-                } catch (e: Exception) {
-                }
+            .onEach { event -> write(event) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Writes one event, pausing between attempts when the DAO throws. Runs only in the collector
+     * above, so the next event is not taken until this one is stored or dropped.
+     */
+    private suspend fun write(event: AnalyticsEvent) {
+        // While writes keep failing, each event gets one attempt; otherwise the queue would sit
+        // through every pause for every event.
+        val attempts = if (writesFailing) 1 else MAX_WRITE_ATTEMPTS
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..attempts) {
+            try {
+                database.analyticsDao.send(event)
+                writesFailing = false
+                return
+            } catch (e: Exception) {
+                // Throws if scope was cancelled, which ends the collector instead of retrying.
+                currentCoroutineContext().ensureActive()
             }
-            .launchIn(scope)
+            if (attempt < attempts) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        writesFailing = true
     }
 
     /**
@@ -85,4 +114,12 @@
         // Sets the key; updateAndGet retries on concurrent changes, so no update is lost.
         commonProperties.updateAndGet { it.put(name, JsonPrimitive(value)) }
     }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_WRITE_ATTEMPTS = 4
+
+        // Doubles after each pause: 100, 200, then 400 ms.
+        const val FIRST_RETRY_PAUSE_MILLIS = 100L
+    }
 }
